The restart runner is harder to follow than its job requires. The three-second interval is written out separately where the round limit is worked out and where the next round is timed, so changing one without the other would silently change how long a restart keeps being retried. The public start call also doubles as the step between rounds, with the round's logic buried in a callback that is rebuilt every time. Please tidy this so the interval is stated once and starting, scheduling and running a round read separately. Timing, round counts, log texts and listener calls must stay exactly as they are.

The job of this class is small: run the pending tasks every three seconds, count the rounds, and tell a listener when the limit has been passed. The code that does it mixes several concerns. `execute()` is the public entry point, but it is also what a round calls at its end to arrange the next one. Everything a round does sits inside an anonymous `Runnable` passed to `postDelayed`, so the real logic is several levels deep in a method whose name suggests it only starts things.

The more practical weakness is the interval. `addTask` divides `countTime` by a bare 3, and the delay is a bare 3000 at the far end of the callback. These are the same fact in two units, and nothing ties them together. If someone moved the delay to 5000 and missed the division, a `countTime` of 10 would still give three rounds, now at 5, 10 and 15 seconds, well past the time the caller asked for. I want a single constant in seconds, used directly in the division and multiplied by `1000L` for the delay.

Seconds is the right unit for that constant because `countTime` is evidently in seconds, and the division is where truncation matters. Holding milliseconds instead would mean converting back before dividing, which adds a step to the one piece of arithmetic that decides the limit. The product `ROUND_SECONDS * 1000L` is 3000, the delay used now.

The limit itself takes an assignment followed by an `if` that lifts anything at or below zero to 1. `Math.max(1, countTime / ROUND_SECONDS)` says the same in one expression. For 10, the present lines give 10 / 3 = 3 and leave it; the new line gives the larger of 1 and 3, again 3. For 2, the division gives 0 and the `if` makes it 1, and the new line gives 1 as well. A negative value such as -5 divides to -1 and ends at 1 either way. The result stays a `long`, so the field's type need not change.

For the flow, I split the work into two private methods: one that schedules a round and one that runs it. `execute()` keeps its check for a limit of 0 and then schedules. The round increments the counter, finishes if the limit is passed, otherwise runs the tasks and schedules again. The round no longer goes back through the public method. That also skips the zero check between rounds, which is harmless: `addTask` never stores less than 1, and the comment on the check already says 0 occurs only before any `addTask`.

The callback can then be one field created with the object rather than a new instance per round. It captures nothing that varies: the round number comes from `mCount` and the limit from `restartCount`, both read when the round runs. Posting the same `Runnable` again is fine for a `Handler`, since each post queues its own message. Even two `execute()` calls in a row still queue two rounds, as they do today, both drawing on the same counter. I don't add a guard against that, because it would change what callers get.

The place where `executed` is set needs care. Today it becomes true at the top of `execute()`, hence also after every round. It would be tempting to set it only in the public method, but a task may call `clear()` while it runs, and the round still carries on to arrange the next one afterwards. In that case the flag goes back to true today, so the assignment belongs in the scheduling method, with a comment explaining why. In the zero-limit case the flag is now never raised before `clear()` rather than raised and then presumably lowered again there, which leaves the same final state.

The explicit `Iterator` loop becomes a for-each over `pendingTask`. It only calls `hasNext()` and `next()` and never `remove()`, so the explicit form buys nothing, and its import can go. The for-each compiles to the same iterator calls, so a task that changes the set while it is being walked meets the same fail-fast behaviour as before. Iterating over a copy would alter that, and it is a separate question from this tidy-up.

I considered replacing the `AtomicInteger` with a plain `int`, since the constructor's comment says every round runs on one thread. That only holds for the rounds, though; whether `clear()` is always called from that same thread would have to be checked in the callers. The gain is a few characters, so I leave the counter alone. I also keep the class on `Handler` rather than moving to a scheduled executor, which would change the thread the tasks run on.

Walking a limit of 3 through the new methods: `execute()` schedules, and the rounds at 3, 6 and 9 seconds see `i` as 1, 2 and 3, run the tasks and schedule again. At 12 seconds `i` is 4, which is greater than 3, so the runner clears and then calls `taskFinished()`. With a `countTime` of 2 the limit is 1: one round at 3 seconds and the finish at 6. The present code yields the same sequences, including the order of clearing before notifying, which lets a listener start a fresh run from its callback.

Outside this class nothing should need to follow. `App` builds the runner with no arguments, keeps it in a static field and calls `clear()` on it, while `WawaLiveAgoraActivity` and `WaWaFragment` set a `TaskListener`. None of those signatures move, and everything new is private. The log texts stay character for character, with the round number still taken from `i`.

A test should pin the schedule rather than the structure. With a controllable looper clock, a `countTime` of 10 should run a task exactly three times, with `taskFinished()` arriving once on the fourth tick and not earlier. A `countTime` of 2 should run it once. Calling `execute()` before any `addTask` should leave `isExecuting()` false and the listener silent. A lone task that calls `clear()` from within its own round should still find the runner executing afterwards, since that is the case a careless version of this split would break.

@@ -13,11 +13,13 @@
 import com.talrera.service.LogService;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestartGameRunner {
+
+    //每次执行的间隔,单位秒
+    private static final int ROUND_SECONDS = 3;
 
     private Handler mHandler;
 
@@ -35,6 +37,14 @@
     //最多执行的次数
     private long restartCount = 0;
 
+    //每次执行都使用同一个回调
+    private final Runnable mRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRound();
+        }
+    };
+
     public RestartGameRunner() {
         // Must be built on a thread with a Looper; every round runs on that thread.
         mHandler = new Handler(Looper.myLooper());
@@ -42,11 +52,9 @@
     }
 
     public void addTask(Runnable mRunnable, long countTime) {
-        // Three seconds per round: countTime 10 gives 3 rounds, anything under 3 gives 1, and each
+        // ROUND_SECONDS per round: countTime 10 gives 3 rounds, anything under 3 gives 1, and each
         // call overwrites the limit.
-        restartCount = countTime / 3;
-        if (restartCount <= 0)
-            restartCount = 1;
+        restartCount = Math.max(1, countTime / ROUND_SECONDS);
         pendingTask.add(mRunnable);
         LogService.writeLogx("重发: 添加游戏重发任务,共需要执行" + restartCount + "次");
     }
@@ -60,36 +68,39 @@
     }
 
     public void execute() {
-        executed = true;
         // restartCount is 0 only before any addTask, since clear does not reset it; execution then
         // ends at once with no listener call.
         if (restartCount == 0) {
             clear();
             return;
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int i = mCount.incrementAndGet();
-                // With a limit of 3, tasks run at 3, 6 and 9 seconds, and the fourth tick at 12
-                // seconds clears and calls taskFinished.
-                if (i > restartCount) {
-                    clear();
-                    if (mTaskListener != null) {
-                        mTaskListener.taskFinished();
-                    }
-                    return;
-                }
-                //达到条件开始执行任务
-                Iterator<Runnable> iterator = pendingTask.iterator();
-                while (iterator.hasNext()) {
-                    Runnable next = iterator.next();
-                    next.run();
-                    LogService.writeLogx("channel 重发: 执行游戏重发第" + i + "次");
-                }
-                execute();
+        scheduleRound();
+    }
+
+    private void scheduleRound() {
+        // Set for every round, not only in execute: a task may call clear while it runs, and the
+        // chain still goes on afterwards.
+        executed = true;
+        mHandler.postDelayed(mRoundRunnable, ROUND_SECONDS * 1000L);
+    }
+
+    private void runRound() {
+        int i = mCount.incrementAndGet();
+        // With a limit of 3, tasks run at 3, 6 and 9 seconds, and the fourth tick at 12
+        // seconds clears and calls taskFinished.
+        if (i > restartCount) {
+            clear();
+            if (mTaskListener != null) {
+                mTaskListener.taskFinished();
             }
-        }, 3000);
+            return;
+        }
+        //达到条件开始执行任务
+        for (Runnable task : pendingTask) {
+            task.run();
+            LogService.writeLogx("channel 重发: 执行游戏重发第" + i + "次");
+        }
+        scheduleRound();
     }
 
     public void removeTask(Runnable mRunnable) {
